The recruitment list shows misleading pay and title text for some entries. Pay only checks the lower bound. A job with just an upper bound is shown as 面议 (negotiable). A job with just a lower bound gets a dangling range joined to an empty upper end. A range whose two ends are equal is shown as "5000-5000元/月". A new entry with no label reads "最新  null". Each combination of pay bounds should read naturally: negotiable, from X, up to Y, exactly X, or X to Y. New entries should show just the tag when the label is missing.

Today the row binding makes two decisions inline. The title is either a "最新 " prefix with only its first two characters styled, plus the label, or the bare label, depending on whether isNew equals "1". The pay is either 面议 or "start-end元/月", depending only on whether startPic is empty. The class comment states this directly: title and pay each switch between two forms.

The pay decision is the weaker of the two. Its own comment admits that endPic is used without a check. When startPic is filled and endPic is empty, ProjectUtil.getNumberWithoutZero is handed an empty value. Depending on what that helper does, the result is probably "3000-元/月" or something stranger, and possibly an exception. The opposite case is just as poor. A posting that only states a ceiling, for example an empty startPic with endPic "8000", collapses to 面议, even though the poster gave a concrete figure. A posting whose two bounds are the same shows "5000-5000元/月", which reads like a typo in a list.

The title has a smaller flaw of the same kind. The string is built by concatenating "最新  " with getLabel(), so a null label turns into the literal text "null" for new entries. The non-new branch passes the null label straight to setText, which already shows nothing, so only the new branch shows the fault. The string is also built before the isNew check, so it is wasted work for ordinary entries.

I want pay to have five forms instead of two. With both bounds empty, it stays 面议 as before. With only the lower bound, it reads "3000元/月起". With only the upper bound, it reads "8000元/月以内". When both bounds normalise to the same number, it reads "5000元/月". Otherwise it stays "3000-8000元/月". The full range and the fully empty case produce exactly the text they produce today, so the common rows do not change. Only the previously broken combinations change.

I am moving each decision out of BindViewHolder into its own private helper, taking the bean for the price and the label for the title. The binding then reads as one line per view. The inline alternative would stack four or five nested if/else branches into the middle of a method that otherwise only copies fields. The helpers stay private and the constructor is unchanged, so the fragment that creates the adapter with new ZpxxFragmengAdapter(context) is unaffected.

For the price helper, I deliberately keep calling bean.getStartPic() and bean.getEndPic() exactly the way the current code does. StringUtil.isEmpty wraps the emptiness check, and ProjectUtil.getNumberWithoutZero does the formatting. This way I do not have to assume a declared type for those fields. The formatted results are wrapped in String.valueOf so I can compare them with equals. Comparing after normalisation matters. A bean with "5000.00" and "5000" should probably count as equal, and getNumberWithoutZero is presumably what strips the trailing zeros. That is an inference about the helper, and it still has to be checked.

The repeated literals 元/月, 面议 and 最新 become private constants, along with the two-space gap. The span end is then NEW_TAG.length() instead of a bare 2 that silently depends on the tag's length. The visible span is unchanged: it covers characters 0 to 2 and styles only the tag with R.style.style0, leaving the gap and label in the default appearance. When the label is empty or null, the new title is just "最新", with no trailing gap or "null". For ordinary entries, the label goes through the same emptiness helper and falls back to an empty string. This looks the same as the current setText(null).

Worked through, consider a new entry with label "店员", startPic "3000" and an empty endPic. Today the title is "最新  店员" with the first two characters styled, and the pay is "3000-" plus whatever the helper makes of an empty value plus "元/月". Afterwards the title is identical and the pay is "3000元/月起". Now take an older entry with a null label, an empty startPic and endPic "8000". Today it shows an empty title and 面议. Afterwards the title is still empty and the pay reads "8000元/月以内".

A few edge cases are worth naming. A null isNew still falls to the plain branch, because the comparison starts from the "1" literal, and I keep that comment. Whitespace-only bounds count as empty only if StringUtil.isEmpty treats them so, which is probably not the case. That would produce an odd number but no crash, and I am leaving it alone rather than widening the scope. The views, avatar, firm and time bindings are not part of this work and stay exactly as they are.

Two comments must be mended. The class header describes pay as having two forms, which is no longer true. The inline comment explains the old "only startPic is tested" rule, and it is replaced by a description of the five cases.

A test should pin each pay case: both empty gives 面议, start only gives "X元/月起", end only gives "Y元/月以内", equal bounds give a single amount, and distinct bounds give the hyphenated range. The equal-after-normalisation pair should be covered as well. For the title, a test should check that a new entry with a null label yields "最新" with a span from 0 to 2. A new entry with a label should yield the unchanged "最新  X". A plain entry with a null label should yield an empty string.

@@ -2,7 +2,8 @@
  * Renders ZpxxBean entries as rows of item_home_recruitment. onCreateViewHolder inflates the row
  * and MyHolder binds its eight views. BindViewHolder then reads one bean from the base adapter's
  * list and writes title, pay, content, location, views, avatar, poster name and time into them.
- * Title and pay each switch between two forms depending on the bean.
+ * Title switches between a tagged and a plain form depending on the bean, and pay is chosen from
+ * five forms depending on which of its two ends are filled in.
  */
 package com.fs.app.home.adapter;
 
@@ -30,6 +31,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ZpxxFragmengAdapter extends BaseRecyclerViewAdapter<ZpxxBean, ZpxxFragmengAdapter.MyHolder> {
+    // Tag shown in front of the label of a new entry, and the gap that separates the two.
+    private static final String NEW_TAG = "最新";
+    private static final String NEW_TAG_GAP = "  ";
+    private static final String PRICE_UNIT = "元/月";
+    private static final String PRICE_NEGOTIABLE = "面议";
+
     public ZpxxFragmengAdapter(Context context) {
         super(context);
     }
@@ -43,28 +50,15 @@
     @Override
     protected void BindViewHolder(MyHolder holder, int position) {
         ZpxxBean zpxxBean = list.get(position);
-        // For a new entry with label X the text is "最新  X". The span from 0 to 2 styles only the
-        // two prefix characters with style0, leaving the two spaces and the label in the default
-        // look.
-        String str = "最新  " + zpxxBean.getLabel();
         // Comparing from the literal keeps a null isNew from throwing; such an entry falls through
         // to the plain label.
         if ("1".equals(zpxxBean.getIsNew())) {
-            SpannableString span = new SpannableString(str);
-            span.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(span, TextView.BufferType.SPANNABLE);
-
+            holder.tvTitle.setText(buildNewTitle(zpxxBean.getLabel()), TextView.BufferType.SPANNABLE);
         } else {
-            holder.tvTitle.setText(zpxxBean.getLabel());
+            holder.tvTitle.setText(labelOrEmpty(zpxxBean.getLabel()));
         }
 
-        // Only startPic is tested. When it is empty the pay reads 面议; otherwise both ends are
-        // formatted and joined as "start-end元/月", with endPic used without its own check.
-        if (StringUtil.isEmpty(zpxxBean.getStartPic()))//面议
-            holder.tv_price.setText("面议");
-        else
-            holder.tv_price.setText(ProjectUtil.getNumberWithoutZero(zpxxBean.getStartPic()) + "-" + ProjectUtil.getNumberWithoutZero(zpxxBean.getEndPic()) + "元/月");
+        holder.tv_price.setText(formatPrice(zpxxBean));
         holder.tv_content.setText(zpxxBean.getContent());
         holder.tv_location.setText(zpxxBean.getTreeNames());
         holder.tv_views.setText(zpxxBean.getViews());
@@ -73,6 +67,43 @@
         // createTime is handed to TimeUtils.fromToday together with the pattern "yyyy-MM-dd
         // HH:mm:ss", and the returned text is shown as the post time.
         holder.tv_time.setText(TimeUtils.fromToday(zpxxBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * For a new entry with label X the text is "最新  X". Only the tag is styled with style0,
+     * leaving the gap and the label in the default look. Without a label only the tag remains.
+     */
+    private CharSequence buildNewTitle(String label) {
+        String text = labelOrEmpty(label);
+        String str = text.isEmpty() ? NEW_TAG : NEW_TAG + NEW_TAG_GAP + text;
+        SpannableString span = new SpannableString(str);
+        span.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, NEW_TAG.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static String labelOrEmpty(String label) {
+        return StringUtil.isEmpty(label) ? "" : label;
+    }
+
+    /**
+     * Both ends empty reads 面议, only the start reads "start元/月起", only the end reads
+     * "end元/月以内", equal ends read a single "amount元/月" and otherwise "start-end元/月".
+     */
+    private String formatPrice(ZpxxBean bean) {
+        boolean hasStart = !StringUtil.isEmpty(bean.getStartPic());
+        boolean hasEnd = !StringUtil.isEmpty(bean.getEndPic());
+        if (!hasStart && !hasEnd)
+            return PRICE_NEGOTIABLE;
+        String start = hasStart ? String.valueOf(ProjectUtil.getNumberWithoutZero(bean.getStartPic())) : null;
+        String end = hasEnd ? String.valueOf(ProjectUtil.getNumberWithoutZero(bean.getEndPic())) : null;
+        if (!hasEnd)
+            return start + PRICE_UNIT + "起";
+        if (!hasStart)
+            return end + PRICE_UNIT + "以内";
+        if (start.equals(end))
+            return start + PRICE_UNIT;
+        return start + "-" + end + PRICE_UNIT;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
